Once `extendUserAuth()` has started, its caller has no way to abandon it. Queued retries still go out and the fallback still runs, even when the screen behind the context is gone. Callers need a public `cancel()` that drops pending retries and guarantees no later fallback call.

`onError` posts the next attempt to `mainHandler` whenever `retryEnabled` is set and `retryCount` is below `maxRetries`, and nothing can withdraw it. The waits are 0, 2000, 4000, 6000 and 8000 ms, so a failing flow can live well past the screen that started it. `LaunchingActivity` passes itself as the context with retry enabled, so a queued retry keeps that activity reachable. `LivePlatform` passes a real fallback with retry disabled, and that fallback runs whether or not its result is still wanted.

Clearing the handler alone is not enough. If a request is in flight when the caller gives up, its error arrives later and posts a fresh retry. I therefore want a `cancelled` flag next to `retryCount`, and `cancel()` sets it before calling `removeCallbacksAndMessages(null)`. `onError` tests the flag before it posts, and `notifyFallback` tests it before it calls the action. Setting `retryCount` to its limit would also stop retries, but it would hide the intent and still let the fallback run. The HTTP callback may arrive on another thread, so the flag is `@Volatile`.

Take a third error in a row, which queues a retry 4000 ms ahead, and a caller that leaves after 1000 ms. Today the retry still goes out 3000 ms later; with `cancel()` it is removed from the handler. Now take a request in flight with `retryCount` at 1 and retry enabled. Today its error passes the condition and queues another attempt. After `cancel()` the condition is false, and `notifyFallback` does nothing either.

`cancel()` does not abort a request that has already been sent, and a late error is still logged and submitted as feedback. Cancelling is final, so a new flow needs a new instance, and the comment should say so. Callers that never cancel keep the same conditions, because the flag starts as false. Tests should pin down cancelling during a wait, cancelling before a late error or response, and an uncancelled flow that still reaches its fallback.

@@ -31,6 +31,11 @@
      * Never reset, so it counts retries across every extendUserAuth call made on this instance.
      */
     private var retryCount: Int = 0
+    /**
+     * Set once by cancel and never cleared. Volatile because the HTTP callback may read it from another thread.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
 
     init {
         mainHandler = Handler(Looper.getMainLooper())
@@ -42,9 +47,18 @@
      * 通知回调
      */
     private fun notifyFallback() {
-        if (fallback != null) {
+        if (fallback != null && !cancelled) {
             fallback!!.call()
         }
+    }
+
+    /**
+     * Abandons the flow: pending retries are dropped and the fallback is not called any more.
+     * A request already sent is not aborted. Create a new instance to start another flow.
+     */
+    fun cancel() {
+        cancelled = true
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -58,7 +72,8 @@
                 FeedbackSubmitter.submitFeedback(context, "-30", "extendUserAuth onResponse onError " + e.message)
                 // The delay uses the count before it is incremented, so retries wait 0, 2000,
                 // 4000, 6000 and 8000 ms. A sixth error in a row calls the fallback instead.
-                if (retryEnabled && retryCount < maxRetries) {
+                // After cancel() no retry is posted and notifyFallback() does nothing.
+                if (retryEnabled && !cancelled && retryCount < maxRetries) {
                     mainHandler.postDelayed({
                         // Runs on the main looper, and the same callback object is passed again so
                         // later errors keep using this retry logic.
